The input dialog lets the confirm button close it whatever the field holds. A caller that renames a group, or one that sets an address from the typed text, therefore gets an empty or whitespace-only string when the user clears the field and taps confirm. Each such caller would have to check and re-open the dialog itself. Callers should be able to ask, through a `setRequireContent(boolean)` call, that the positive button stay unavailable while the field is blank. It should become available as soon as real text is typed. Dialogs that don't ask must behave exactly as today.

The class wraps an `AlertDialog.Builder` and one single-line `EditText` sitting in a padded `FrameLayout`. Setters chain on the builder or the field, and `show()` calls `mBuilder.show()` without keeping the result. Positive and negative buttons go through `wrap`, which forwards the click to the caller's listener with this wrapper, so the listener can read `getContent()`. The platform closes the dialog on any button press before or after that listener runs. Nothing ever looks at the text to decide whether a button should be usable.

That is the gap. Two callers build a dialog and, in the positive listener, feed `dialog.getContent()` straight into something that wants a real value: a group name, and an address on the address editor. If the user clears the field and presses confirm, `getContent()` returns "" and that empty string goes through. A field holding only spaces behaves the same, giving "   ". The wrapper is the natural place to stop this, because it owns both the field and the builder. Every caller that cares would otherwise repeat the same check after the dialog has already closed.

The platform offers two usual ways to block a bad submit. One is to replace the positive button's click handling after showing, so the dialog stays open and can complain. The other is to disable the positive button while the input is unacceptable. I prefer disabling. It needs no change to the dismiss behaviour the class comment promises ("A button closes the dialog and then tells its listener"), it needs no error text the class has no resources for, and the user sees at once why confirm does nothing. Overriding the click would also fight `wrap`, whose contract is that the listener runs when a button is pressed.

To touch the button I need the shown dialog, since the builder has no buttons until `show()` builds them. So `show()` keeps what `mBuilder.show()` returns in a new field, `mDialog`, which stays null before the first show. One private method, `updatePositiveButton()`, does the whole job. It returns if `mDialog` is null. Otherwise it fetches `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and, if that is non-null, sets it enabled when the requirement is off or the field has content. `show()` calls it right after building, because that is the first moment a button exists.

The check must also run whenever the text changes. A `TextWatcher` attached in the constructor calls `updatePositiveButton()` from `afterTextChanged`. This covers typing, deleting, pasting and `setContent`, which goes through `setText` and so fires the watcher too. Before `show()` the watcher fires harmlessly, because `mDialog` is still null. That matters: the constructor attaches the watcher before any caller chains `setContent`.

"Content" means at least one character that is not whitespace. A private `hasContent()` tests `getText().toString().trim().length() > 0`. I trim only for the test. `getContent()` keeps returning the text exactly as typed, so what listeners receive is unchanged and leading or trailing spaces in an accepted value are still the caller's business. Trimming inside `getContent()` would change results for callers that never opted in, which the task rules out.

The requirement is opt-in through `setRequireContent(boolean)`, stored in `mRequireContent`, false by default. With it off the enabled expression is `!mRequireContent || hasContent()`, which is always true. So a default dialog's positive button is set enabled, the state a freshly built button already has, and existing callers see no difference. The setter also calls `updatePositiveButton()`, so switching the requirement on or off after `show()` takes effect immediately instead of waiting for the next keystroke. It returns `this` like every other setter, so it chains anywhere in the usual sequence.

Take the rename caller opting in, then chaining `setContent("")` and `show()`. Today the confirm button is live, a tap closes the dialog, and `cmd.setName("")` runs. With the new lines, `show()` finds `hasContent()` false and disables the button, so the tap does nothing. Typing "a" fires the watcher, `hasContent()` becomes true, and the button enables; confirming passes "a". If the user then replaces it with three spaces, `trim()` gives an empty string and the button disables again. Pre-filled text such as "Team" leaves the button enabled from the first frame.

The edge cases are mostly about missing pieces. If a caller opts in but never sets a positive button, the platform's button either stays hidden or is missing. The null check covers the missing case, and toggling a hidden button's enabled state is harmless either way. The negative button is never touched, so cancel always works, which is what a blank field should still allow. Calling `show()` twice builds a second dialog, and `mDialog` then tracks the latest one. That matches how the builder already behaves and needs nothing new. The field is single-line with no IME action configured, so the keyboard offers no separate submit path that could bypass the disabled button.

Back-press and tapping outside still cancel the dialog as before, and they never reach a listener, so they cannot deliver empty content either. Nothing here changes padding, hint or title handling, and `wrap` stays as it is. A disabled button delivers no clicks, so `wrap`'s listener is simply never reached while the field is blank.

The file header says the builder and edit text are made in the constructor and every setter works on them. That stays true, but it no longer tells the whole story, because `show()` now keeps the dialog so the button can follow the input. I extend that sentence. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes next to the ones already imported.

A test, most practically an instrumented or Robolectric one, should pin down five things. First, a default dialog's positive button is enabled with an empty field. Second, with the requirement on, the button is disabled for "" and for whitespace only, and enabled once a visible character is typed. Third, `setContent` with text before `show()` starts enabled. Fourth, calling `setRequireContent(false)` after `show()` re-enables a disabled button. Fifth, `getContent()` still returns untrimmed text such as " a " to the positive listener.

@@ -3,13 +3,17 @@
  * FrameLayout. Each setter returns this, so a caller chains title, hint, starting text and buttons
  * and then calls show(). Button clicks pass through wrap, which hands each listener this wrapper
  * rather than the platform dialog, so the listener can call getContent(). The builder and the edit
- * text are made once in the constructor and every setter works on them.
+ * text are made once in the constructor and every setter works on them; show() keeps the dialog it
+ * builds so the positive button can follow the input while the dialog is open.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,11 +32,30 @@
 
     private final AlertDialog.Builder mBuilder;
     private final EditText mEditText;
+    // The dialog built by the last show(), or null before the first one.
+    private AlertDialog mDialog;
+    private boolean mRequireContent;
 
     public ZlInputDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
+        // Every change to the text, typed or set through setContent, rechecks whether the positive
+        // button may be pressed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         // 16 dp in pixels for the current screen. The frame uses it on the left and right, half of
         // it on top, and nothing at the bottom.
         int padding = DensityUtils.dip2px(context, 16);
@@ -73,6 +96,16 @@
         return this;
     }
 
+    /**
+     * When required is true, the positive button stays disabled while the input is empty or holds
+     * only whitespace. Off by default. Can be called before or after show().
+     */
+    public ZlInputDialog setRequireContent(boolean required) {
+        mRequireContent = required;
+        updatePositiveButton();
+        return this;
+    }
+
     public ZlInputDialog setNegativeButton(int textId, final OnButtonClickListener listener) {
         mBuilder.setNegativeButton(textId, wrap(listener));
         return this;
@@ -89,7 +122,28 @@
     }
 
     public void show() {
-        mBuilder.show();
+        mDialog = mBuilder.show();
+        // The buttons exist only once the dialog is shown, so the first check happens here.
+        updatePositiveButton();
+    }
+
+    /** Whether the input holds at least one character that is not whitespace. */
+    private boolean hasContent() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the positive button of the shown dialog to match the input. Does nothing
+     * before show(), since the builder has no buttons to change yet.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mRequireContent || hasContent());
+        }
     }
 
     /**
